The Bluetooth PAN probe can act on something other than what the broadcast asked for. A lowercase or mistyped `address` is silently ignored and the first bonded non-LE device is used instead. A mistyped `operation` runs `connect`. A `disconnect` without an address also goes to that first bonded device, even when PAN is connected to another one.

Lowercase addresses should work, and a malformed address or unknown operation should be logged and touch no device. A `disconnect` without an address should prefer the connected device. Missing or blank extras should otherwise behave as they do now.

The receiver reads two string extras, `address` and `operation`, and both are interpreted so leniently that a wrong value turns into a different request. The address is only trimmed. Later, `BluetoothAdapter.checkBluetoothAddress` decides between `getRemoteDevice` and the first entry of `bondedDevices` whose type is not `DEVICE_TYPE_LE`. That single check treats "no address given" and "an address I cannot accept" as the same case, and this is the root of the problem.

Letter case makes this easy to hit, because `checkBluetoothAddress` accepts hexadecimal letters only in uppercase. Take the address `aa:bb:cc:dd:ee:ff`. Under the present lines the check returns false, so the probe picks the first bonded non-LE device, which may be a completely different phone or headset. Once the value is uppercased with `Locale.ROOT`, it becomes `AA:BB:CC:DD:EE:FF`, passes the check and reaches `getRemoteDevice`. The operation is already lowercased with the same locale, so normalising the address as well is consistent with the existing parsing.

Uppercasing does not help an address that is really malformed, such as `AA:BB:CC`. Today this value also falls through to the first bonded device. I want it to be logged and dropped, because for a probe a connection attempt on the wrong device is worse than no attempt: whoever reads the result would believe it belongs to the device they named. Only an address that is empty after trimming should lead to automatic selection, since that is the case the fallback is meant for.

The operation has the same flaw. `methodName` is `disconnect` when the value equals `OP_DISCONNECT` and `connect` for everything else. An input of `disconect` therefore calls `connect`, which is the opposite of what the sender meant. I prefer a `when` with one branch for each known operation and an `else` that logs and returns. An unknown value then has no method name at all, and the later conditional is no longer needed.

A blank operation needs some care. At present only a missing extra is replaced by `OP_CONNECT`, but an empty string ends up as `connect` too, because it is not `disconnect`. A strict check alone would start to reject it. I therefore map both the missing and the blank value to `OP_CONNECT` before the `when`. A sender that passes an empty extra keeps the behaviour it has now, and `DISCONNECT` in capitals still matches.

The position of these checks matters. After `goAsync`, every path has to end in `pendingResult.finish()`, so rejecting bad extras inside the thread would add more paths that must remember to do so. Both values can be judged from the intent alone, without an adapter or a proxy. I can validate them before `goAsync` and simply return, and no pending broadcast exists at that point. The existing comment about the paths below stays true, because everything below it still follows the same rule.

The last wrong guess concerns `disconnect` without an address. The first bonded non-LE device is a reasonable candidate for `connect`, but it has no relation to the device that PAN is connected to. Suppose the bonded set yields A and then B, and PAN is connected to B. The present lines call `disconnect` on A and leave B connected. The proxy is a `BluetoothProfile`, so `connectedDevices` already gives the answer, and taking its first entry selects B.

If `connectedDevices` is empty, I keep the bonded fallback instead of stopping. The probe then still exercises the reflective `disconnect` call and logs its result, as it does today. The alternative of reporting that nothing is connected would change an outcome that is not wrong, only uninteresting. `connect` without an address never consults `connectedDevices`, so its choice stays the same. An explicit address always wins, even for `disconnect` while another device is connected.

With three rules for choosing the target, the expression inside `onServiceConnected` becomes crowded, so I move the choice into a small private function that receives the adapter, the proxy, the bonded set and the two parsed values. It is still called inside the existing `try`, so an exception from `connectedDevices` is handled by the same `catch` as an exception from `getRemoteDevice`. A null result still leads to the "no suitable bonded device" warning. The header comment should also mention that bad extras are dropped early.

A test should pin down the boundary between absent and invalid. A missing address and a blank one select the first bonded non-LE device for `connect`, a lowercase address selects exactly that device, and `AA:BB:CC` never reaches the proxy. For the operation, missing, blank and `DISCONNECT` must work as before, while `disconect` must call nothing. For `disconnect` without an address, the cases are B connected behind A, and nothing connected. Somebody may send misspelled values from a script and rely on `connect` running; that is probably rare, but such a script would now get only the warning.

@@ -3,7 +3,8 @@
  * profile proxy, logs every bonded device, picks a target device and calls `connect` or
  * `disconnect` on the proxy by reflection. `goAsync` keeps the broadcast open until `finishOnce`
  * runs, and `finishOnce` may be reached from the failed request, the connected callback or the
- * disconnected callback.
+ * disconnected callback. A broadcast with a malformed address or an unknown operation is logged
+ * and dropped before `goAsync`, so it never reaches a device.
  */
 package com.evtavan.headunitrevived.carplay.debug
 
@@ -21,16 +22,29 @@
 class BluetoothPanProbeReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // `checkBluetoothAddress` accepts only uppercase letters, so the address is uppercased
+        // first. An empty value means that no address was given.
+        val requestedAddress = intent.getStringExtra(EXTRA_ADDRESS)?.trim()?.uppercase(Locale.ROOT).orEmpty()
+        if (requestedAddress.isNotEmpty() && !BluetoothAdapter.checkBluetoothAddress(requestedAddress)) {
+            AppLog.w("Bluetooth PAN probe: invalid address=$requestedAddress")
+            return
+        }
+        // Lowercasing lets `DISCONNECT` match; a missing or blank value means `connect`.
+        val operation = intent.getStringExtra(EXTRA_OPERATION)?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            .ifEmpty { OP_CONNECT }
+        val methodName = when (operation) {
+            OP_CONNECT -> "connect"
+            OP_DISCONNECT -> "disconnect"
+            else -> {
+                AppLog.w("Bluetooth PAN probe: unknown operation=$operation")
+                return
+            }
+        }
+
         // Every path below must end in `pendingResult.finish()`, or the pending broadcast is never
         // completed.
         val pendingResult = goAsync()
         val appContext = context.applicationContext
-        // A missing or blank address fails the address check below, so the first bonded non-LE
-        // device is used instead.
-        val requestedAddress = intent.getStringExtra(EXTRA_ADDRESS)?.trim().orEmpty()
-        // Lowercasing lets `DISCONNECT` match; any value other than `disconnect`, including an
-        // unknown one, runs `connect`.
-        val operation = intent.getStringExtra(EXTRA_OPERATION)?.trim()?.lowercase(Locale.ROOT) ?: OP_CONNECT
 
         Thread({
             val adapter = BluetoothHelper.getBluetoothAdapter(appContext)
@@ -65,13 +79,7 @@
                             )
                         }
 
-                        val targetDevice = if (BluetoothAdapter.checkBluetoothAddress(requestedAddress)) {
-                            adapter.getRemoteDevice(requestedAddress)
-                        } else {
-                            // With no valid address, picks the first bonded device whose type is
-                            // not LE-only; `bondedDevices` set order decides which one that is.
-                            bondedDevices.firstOrNull { it.type != BluetoothDevice.DEVICE_TYPE_LE }
-                        }
+                        val targetDevice = selectTarget(adapter, proxy, bondedDevices, requestedAddress, operation)
 
                         if (targetDevice == null) {
                             AppLog.w("Bluetooth PAN probe: no suitable bonded device")
@@ -80,7 +88,6 @@
                             return
                         }
 
-                        val methodName = if (operation == OP_DISCONNECT) "disconnect" else "connect"
                         // The method is looked up on the runtime proxy class; if it is absent,
                         // `getMethod` throws and the catch below logs it.
                         val method = proxy.javaClass.getMethod(methodName, BluetoothDevice::class.java)
@@ -120,6 +127,26 @@
         }, "TM-Bluetooth-PAN-probe").start()
     }
 
+    private fun selectTarget(
+        adapter: BluetoothAdapter,
+        proxy: BluetoothProfile,
+        bondedDevices: Set<BluetoothDevice>,
+        requestedAddress: String,
+        operation: String
+    ): BluetoothDevice? {
+        // `onReceive` has already checked any address that is not empty.
+        if (requestedAddress.isNotEmpty()) return adapter.getRemoteDevice(requestedAddress)
+
+        // A disconnect without an address is meant for the device that PAN is connected to.
+        if (operation == OP_DISCONNECT) {
+            proxy.connectedDevices.firstOrNull()?.let { return it }
+        }
+
+        // Otherwise picks the first bonded device whose type is not LE-only; `bondedDevices` set
+        // order decides which one that is.
+        return bondedDevices.firstOrNull { it.type != BluetoothDevice.DEVICE_TYPE_LE }
+    }
+
     private companion object {
         const val EXTRA_ADDRESS = "address"
         const val EXTRA_OPERATION = "operation"
